Looking up tags by name puts every requested name into one provider query, with one placeholder per name. SQLite limits how many arguments and how deep an expression one statement may have, so a list of a thousand or more names makes the lookup throw instead of returning tags.

A lookup by name should work for a list of any length. A name that occurs twice must not produce its tag twice, and if the provider gives no cursor the result stays empty, never partial. Short lists and the lookup of all tags must behave as they do today.

The weak point is getTagsByNames. It takes whatever list the caller passes and writes one "tag_name = ?" clause per name, joined by OR, then passes the whole list as the selection arguments of a single query. Nothing in that method bounds the number of names, so the size of the SQL statement is decided entirely by the caller.

SQLite does not accept statements of any size. Its default limit on bound arguments is 999 in the versions that older Android releases carry, and it only grows in later versions. There is also a default limit of 1000 on the depth of an expression tree, and a chain of OR terms gets one level deeper with every term. A long enough list therefore fails on new devices as well, just with a different message.

I infer that TagProvider is backed by SQLite, because it is queried with an SQL selection and question mark placeholders. That is probably so, but it is worth confirming in the provider. If it holds, the exception comes out of contentResolver.query. The try block in queryTags has only a finally, so the cursor is closed if there is one and the exception goes on to the caller.

Take 1200 different names. The present lines append "tag_name = ? OR " 1199 times and "tag_name = ?" once, and they pass 1200 arguments. That is above both limits, so the caller gets an exception and no tags. With a limit of 500 names per query, the same list becomes three queries with 500, 500 and 200 placeholders, and the caller gets the tags of all three in one list.

For three names, the present selection is "tag_name = ? OR tag_name = ? OR tag_name = ?" with the three names as arguments. The new lines must produce exactly that selection and those arguments. I therefore keep the clause building as it is and only move it into nameSelection, which takes the number of names in one batch. A list of up to 500 names is passed on untouched as a single batch, so it still leads to one query, with the rows in the order the provider gives them.

One alternative is to replace the OR chain with "tag_name IN (?, ?, ...)". That removes the depth problem, but each name still costs one bound argument, so the 999 limit on older versions remains. Another is to call getAllTags and filter in memory. That reads the whole table for every lookup, and it compares names by Kotlin equality instead of by the column's collation, which could change which tags match. Splitting the list keeps the comparison in the provider.

I choose 500 and not 999 because the provider may add conditions of its own to the selection, and those would count against the same limits. A value just under the limit would then fail in a way that is hard to trace. The cost of the lower value is an extra query now and then for very long lists, which is small next to a lookup that throws.

Splitting brings a problem that a single query does not have. If a name occurs twice in the list, one statement still returns the matching row once, because the row either satisfies the condition or does not. If the two occurrences land in different batches, each batch returns the row. So batchNames calls distinct before it cuts a long list. With 1200 names where the first one is repeated at position 700, its tag comes back once.

Distinct compares the names exactly. If the tag_name column uses a collation that ignores case, two spellings of one name could still match the same row from two batches. I do not handle that here, because I would be guessing at the schema, but the column definition should be checked at the same time as the provider. It can only matter for lists above 500 names.

The second difference between one query and several is the null cursor. Today a null cursor leaves the result empty, so the caller gets either the full answer or nothing. If queryTags kept returning an empty list in that case, a null cursor for the second of three batches would give a list with a gap in the middle. The caller would have no way to tell it from a complete answer.

To keep that rule, queryTags has to report a missing cursor separately from a query that finds no rows. I let it return null for the first case and an empty list for the second. In getTagsByNames, a null from any batch returns a new empty list at once. In getAllTags, null turns into an empty list, so its result is the same as now. TagLoader assigns that result straight to a List of Tag, so it must never receive null.

The row handling stays as it is: tag_id goes into value, tag_name goes into key, and tags with an empty value are filtered out. Each call to queryTags opens one cursor and closes it in its own finally, so a batch has released its cursor before the next one starts. An exception in a later batch still reaches the caller, and the tags collected so far are discarded with it.

I cut the list with subList and a stepped range. The chunked function would read a little shorter, but it only arrived in Kotlin 1.2, and I would have to check which standard library version the project uses. The signatures of getTagsByNames and getAllTags do not change. That matters because SPWebView passes ShareTagHelper.INSTANCE as an argument next to a new LocalSearcher, and the receiver probably uses it through TagRepository.

A test with a fake provider should record the selection and arguments of each query. Three names must give one query with the selection shown above, 500 names must give one query, and 501 must give two, with 500 and 1 arguments. It should also cover a long list with a name repeated more than 500 positions apart, where the tag is expected once. A last case returns a null cursor for the second batch only and expects an empty list. An empty or null list must still cause no query at all.

@@ -4,7 +4,8 @@
  * collection path reads the collection from the returned Intent and shows a snackbar whose action
  * opens that collection; when remove is set, it also anchors a tooltip on that action, and hiding
  * the tooltip dismisses the snackbar. Both tag lookups go through queryTags, which turns rows into
- * Tag objects and drops those without an id.
+ * Tag objects and drops those without an id. The lookup by name splits a long list of names over
+ * several queries, because SQLite limits the size of a single statement.
  */
 package app.ui
 
@@ -23,6 +24,13 @@
 import com.evleno.search.models.Tag
 
 object ShareTagHelper : TagRepository {
+  /**
+   * The most names a single query asks for. Every name costs one bound argument and one level of
+   * expression depth, which SQLite limits to 999 (in older versions) and 1000 by default. The
+   * value stays well below both, so that the provider can add conditions of its own.
+   */
+  private const val MAX_NAMES_PER_QUERY = 500
+
   @JvmStatic
   fun showShareResult(activity: ActivityBase, result: Int) {
     val messageId: Int
@@ -134,33 +142,77 @@
     }
   }
 
+  /**
+   * Reads the tags whose name is in [tagsNames], which may have any length. The tags of a list
+   * that needs several queries come back batch by batch.
+   *
+   * @param context
+   * @param tagsNames
+   * @return the tags found, or an empty list if the provider gives no cursor for one of the queries
+   */
   override fun getTagsByNames(context: Context, tagsNames: MutableList<String>?): MutableList<Tag> {
     // Null or empty input returns a new empty list without querying.
-    return if (tagsNames == null || tagsNames.isEmpty()) {
-      mutableListOf()
-    } else {
-      val selection = StringBuilder()
-
-      // For n names this adds n-1 "tag_name = ? OR " clauses, and the final clause brings the
-      // count to n placeholders; 3 names give "tag_name = ? OR tag_name = ? OR tag_name = ?".
-      if (tagsNames.size > 1) {
-        (0 until tagsNames.size - 1).forEach { selection.append("tag_name = ? OR ") }
-      }
-
-      selection.append("tag_name = ?")
-
-      queryTags(context, selection.toString(), tagsNames)
-    }
+    if (tagsNames == null || tagsNames.isEmpty()) {
+      return mutableListOf()
+    }
+
+    val tags = mutableListOf<Tag>()
+
+    for (batch in batchNames(tagsNames)) {
+      // The tags of only some batches would look like a complete answer, so one missing cursor
+      // makes the whole result empty.
+      val batchTags = queryTags(context, nameSelection(batch.size), batch) ?: return mutableListOf()
+      tags.addAll(batchTags)
+    }
+
+    return tags
+  }
+
+  /**
+   * Splits [names] into lists of at most [MAX_NAMES_PER_QUERY] names.
+   */
+  private fun batchNames(names: List<String>): List<List<String>> {
+    // A list that fits into one query is passed on as it is.
+    if (names.size <= MAX_NAMES_PER_QUERY) {
+      return listOf(names)
+    }
+
+    // One query returns a row once even if its name is repeated, but two batches that share a name
+    // would each return the row, so repeated names are removed before splitting.
+    val distinctNames = names.distinct()
+
+    return (0 until distinctNames.size step MAX_NAMES_PER_QUERY).map { start ->
+      distinctNames.subList(start, minOf(start + MAX_NAMES_PER_QUERY, distinctNames.size))
+    }
+  }
+
+  /**
+   * Builds the selection that matches any of [nameCount] names, with one placeholder per name.
+   */
+  private fun nameSelection(nameCount: Int): String {
+    val selection = StringBuilder()
+
+    // For n names this adds n-1 "tag_name = ? OR " clauses, and the final clause brings the
+    // count to n placeholders; 3 names give "tag_name = ? OR tag_name = ? OR tag_name = ?".
+    (0 until nameCount - 1).forEach { selection.append("tag_name = ? OR ") }
+
+    selection.append("tag_name = ?")
+
+    return selection.toString()
   }
 
   override fun getAllTags(context: Context): MutableList<Tag> {
     // A null selection with null args matches every row.
-    return queryTags(context, null, null)
-  }
-
-  private fun queryTags(context: Context, selection: String?, selectionArgs: MutableList<String>?): MutableList<Tag> {
-    val tags = mutableListOf<Tag>()
-
+    // Without a cursor the result is an empty list.
+    return queryTags(context, null, null) ?: mutableListOf()
+  }
+
+  /**
+   * Runs a single query against the tag provider.
+   *
+   * @return the tags that have an id, or null if the provider gives no cursor
+   */
+  private fun queryTags(context: Context, selection: String?, selectionArgs: List<String>?): MutableList<Tag>? {
     var cursor: Cursor? = null
 
     try {
@@ -169,24 +221,24 @@
           selection, selectionArgs?.toTypedArray(), null
       )
 
-      // A null cursor leaves the result empty.
-      if (cursor != null) {
-        val allTags = mutableListOf<Tag>()
-        while (cursor.moveToNext()) {
-          val tag = Tag()
-          // The Tag's value holds the id and its key holds the name.
-          tag.value = CursorUtils.getString(cursor, "tag_id")
-          tag.key = CursorUtils.getString(cursor, "tag_name")
-          allTags.add(tag)
-        }
-        // Rows whose tag_id is empty are dropped.
-        tags.addAll(allTags.filter { !TextHelper.isEmpty(it.value) })
-      }
+      // A null cursor is reported as null, so that callers can tell it from a query without rows.
+      if (cursor == null) {
+        return null
+      }
+
+      val allTags = mutableListOf<Tag>()
+      while (cursor.moveToNext()) {
+        val tag = Tag()
+        // The Tag's value holds the id and its key holds the name.
+        tag.value = CursorUtils.getString(cursor, "tag_id")
+        tag.key = CursorUtils.getString(cursor, "tag_name")
+        allTags.add(tag)
+      }
+      // Rows whose tag_id is empty are dropped.
+      return allTags.filter { !TextHelper.isEmpty(it.value) }.toMutableList()
     } finally {
       // Runs even if the query or a read throws; the cursor may still be null here.
       CursorUtils.closeQuietly(cursor)
     }
-
-    return tags
   }
 }
